The validator builds two nearly identical check chains. Several private predicates exist twice: the unlocked test, and a "strict" copy of each phone-contact check that does exactly what the lenient one does. Any future tweak to a shared check must be made twice or the modes drift apart. I want one definition of each shared check, with identical error codes, order and results in both modes.

Today `buildValidator` branches on `allFieldsRequired` and builds two full chains from scratch. The strict chain runs `isUnlocked` (9), `isFieldFilled` (1), `hasSelectedIds` (3), `validateEmails` (4), `validateContactType16Strict` (7) and `validateContactType14Strict` (8). The lenient chain runs `isUnlockedChanges` (9), `validateEmails` (4), `validateContactType16` (7) and `validateContactType14` (8). Read side by side, the pairs are twins. `isUnlocked` and `isUnlockedChanges` both return `!employeeChanges.empty`. Each `...Strict` phone check calls `validateContact` with the same id and `UserProfileValidationPatterns.PHONE_PATTERN` as its lenient partner. The only real difference between the modes is that strict mode inserts codes 1 and 3 between 9 and 4. The duplicates look like they might differ, so someone editing one could easily miss the other.

My plan is to build one chain. It starts with the unlocked check. Only in strict mode does it append the name and selection checks, and then it finishes with the email and phone checks that both modes share. The redundant `isUnlockedChanges`, `validateContactType16Strict` and `validateContactType14Strict` go away. All of them are private, so no other code can depend on them.

I considered keeping the `if/else` and just pointing both branches at the same predicates. That would still repeat the shared tail and leave the two chains to drift. A single chain with a conditional middle states the real rule directly: strict equals lenient plus codes 1 and 3.

The order of codes matters, because the validator collects codes in the order its checks run. Callers compare the collected lists against exact sequences, for example [1, 3, 4, 7, 8] for a bad input in strict mode and [4, 7, 8] in lenient mode. Running 9, then optionally 1 and 3, then 4, 7, 8 reproduces both orders exactly.

One typing detail needs care. The old local was the raw `Validator`. Once I reassign the variable and call `check` on it again, it has to be `Validator<DEmployeeChanges>`. Otherwise the method references such as `this::isFieldFilled` would target an erased parameter type and not compile. The method's declared return type can stay as it is, and `validateChanges` keeps its signature. I also rewrite the comment about the lenient chain, because there is no longer a separate lenient chain to describe. The example comment about [1, 3] is still accurate.

A worked case: a change whose name is empty, with no added ids, an invalid primary email and bad phone values in contacts 16 and 14. Today strict mode gives [1, 3, 4, 7, 8] and lenient mode gives [4, 7, 8]. After the change, strict mode runs 9 (passes), 1, 3, 4, 7, 8 and gives [1, 3, 4, 7, 8], and lenient mode skips the middle and gives [4, 7, 8]. A second case: `new DEmployeeChanges(null, null, null, null)` in lenient mode. Before and after, it goes through the same `isUnlocked` logic and the same contact checks, and both treat null contacts as empty.

A test should pin down that strict mode fails with codes 1 then 3 before 4, 7 and 8, and that lenient mode never reports 1 or 3. The existing tests already cover this.

@@ -35,37 +35,27 @@
     }
 
     private Validator buildValidator(boolean allFieldsRequired, DEmployeeChanges employeeChanges) {
-        Validator validator;
-
         // Every check runs even after one fails, so the codes stack up in chain order. For
         // example, a change with an empty name and no added ids, but otherwise valid, yields [1,
         // 3].
+        Validator<DEmployeeChanges> validator = Validator.of(employeeChanges)
+                .check(EmployeeChangesValidation::isUnlocked, 9);
+
+        // Only strict mode requires the name and the selection; otherwise both modes run the
+        // same checks with the same codes 9, 4, 7 and 8.
         if (allFieldsRequired) {
-            validator = Validator.of(employeeChanges)
-                    .check(EmployeeChangesValidation::isUnlocked, 9)
+            validator = validator
                     .check(this::isFieldFilled, 1)
-                    .check(this::hasSelectedIds, 3)
-                    .check(this::validateEmails, 4)
-                    .check(this::validateContactType16Strict, 7)
-                    .check(this::validateContactType14Strict, 8);
-        } else {
-            // The lenient chain drops the name and selection checks but keeps codes 9, 4, 7 and 8
-            // with the same meaning as the strict chain.
-            validator = Validator.of(employeeChanges)
-                    .check(EmployeeChangesValidation::isUnlockedChanges, 9)
-                    .check(this::validateEmails, 4)
-                    .check(this::validateContactType16, 7)
-                    .check(this::validateContactType14, 8);
+                    .check(this::hasSelectedIds, 3);
         }
 
-        return validator;
+        return validator
+                .check(this::validateEmails, 4)
+                .check(this::validateContactType16, 7)
+                .check(this::validateContactType14, 8);
     }
 
     private static boolean isUnlocked(DEmployeeChanges employeeChanges) {
-        return !employeeChanges.empty;
-    }
-
-    private static boolean isUnlockedChanges(DEmployeeChanges employeeChanges) {
         return !employeeChanges.empty;
     }
 
@@ -87,14 +77,6 @@
     }
 
     private boolean validateContactType14(DEmployeeChanges employeeChanges) {
-        return validateContact(employeeChanges, 14, UserProfileValidationPatterns.PHONE_PATTERN);
-    }
-
-    private boolean validateContactType16Strict(DEmployeeChanges employeeChanges) {
-        return validateContact(employeeChanges, 16, UserProfileValidationPatterns.PHONE_PATTERN);
-    }
-
-    private boolean validateContactType14Strict(DEmployeeChanges employeeChanges) {
         return validateContact(employeeChanges, 14, UserProfileValidationPatterns.PHONE_PATTERN);
     }
 
